When a view's visibility task is reset partway, the view simply stays in whatever visibility it had at that moment. Callers should be able to choose, per task, a visibility the view falls back to on reset. Tasks that choose none must behave as today.

For a ViewTarget, reset only sets started to true and returns. As the only visibility value such a task carries is step, the one to apply on advance, nothing says what the view should look like when the run is abandoned. A view that is shown for the duration of a run and hidden at its end is therefore probably left showing after a reset, and each caller has to tidy up itself.

I want the fallback to be a value the caller gives, next to step. Reusing step on reset would be simpler, but it would change every existing task and would treat an abandoned run like a finished one, while the started flag exists to keep those apart. Remembering the earlier visibility and restoring it is another option, but it brings back whatever happened to be there, which may itself be left over from another run. An explicit value is predictable. A third constructor argument carries it, and the new constructor delegates to the existing one, so the two-argument form keeps its meaning. The unset state is -1, which is none of the platform's visibility values 0, 4 and 8.

Take a task built with step 8 and no fallback: reset sets started to true and leaves the view alone, now and afterwards. With step 8 and fallback 4, which cannot be expressed today, the first reset calls setVisibility(4) and then sets started to true. A second reset finds started already true and does not touch the view, so it cannot overwrite a visibility that other code has set in the meantime. Group tasks still do nothing on reset.

One thing still has to be checked: a reset that arrives after a normal finish would apply the fallback if started is still false then. Resets probably only reach tasks that are still running, but that is worth confirming before callers adopt the option. Tests should pin down that the fallback is applied exactly once over two resets, that a later advance does not replace it with step, and that a two-argument task makes no visibility call on reset.

@@ -18,6 +18,22 @@
      * Mode 0 holds the visibility value to apply; mode 1 counts advances.
      */
     public int step;
+    /**
+     * Value of resetVisibility that leaves the view as it is on reset.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+    /**
+     * Mode 0 only: the visibility the first reset applies, or KEEP_VISIBILITY.
+     */
+    private int resetVisibility = KEEP_VISIBILITY;
+
+    /**
+     * Mode 0 task that also sets the view to resetVisibility when it is reset.
+     */
+    public VisibilityTask(ViewTarget target, int step, int resetVisibility) {
+        this(target, step);
+        this.resetVisibility = resetVisibility;
+    }
 
     public VisibilityTask(ViewTarget target, int step) {
         super();
@@ -68,6 +84,10 @@
     public void reset() {
         switch (mode) {
             case 0:
+                // a repeated reset must not override a visibility set since the first one
+                if (!started && resetVisibility != KEEP_VISIBILITY) {
+                    ((ViewTarget) this.target).view.setVisibility(resetVisibility);
+                }
                 started = true;
                 return;
             default:
